The listener that forwards task completions to MATLAB is more complicated than its job. Whether it is still attached to its queue is spread over two fields that have to be read together, the constructor takes its two values in the opposite order from the build method, and the completion callback packs everything into one nested call. Please simplify this so that each fact is held once and the code reads straight through. Callers must see no difference: same public methods, same single unregistration however often dispose is called, same MATLAB function with the same arguments.

The listener keeps a plain final reference to its task queue and, beside it, an AtomicBoolean called fDisposed. The two fields answer one question between them: is there still a queue from which this listener has to be removed? The reference alone cannot say, because it stays set after disposal, and the flag alone cannot say which queue is meant. Anyone reading dispose has to combine the two, including the negated getAndSet(true), to work out that only the first caller gets through.

I can fold both into a single AtomicReference to the queue. It holds the queue while there is something left to unregister and null afterwards, so the state and the object it concerns cannot disagree. The dispose method then takes the queue out with getAndSet(null) and removes the listener only if it got a queue back. The atomic exchange still decides the winner, just as the boolean exchange does now, so no lock is needed.

I considered keeping the flag and merely rewriting the condition, for instance with compareAndSet(false, true). That reads a little better but leaves two fields for one fact. A volatile queue field with a null check would be wrong, because two threads could both read a non-null queue before either cleared it, and both would call removeTaskCompletionListener. The atomic reference is the smallest form that keeps the present guarantee.

Take a listener built for queue id 7 and disposed twice. Today the first call gets false from the flag, enters the branch and calls removeTaskCompletionListener; the second gets true and does nothing. With the single reference, the first call gets the queue and removes the listener from it, and the second gets null and does nothing. Two threads calling at once come out the same way, since only one of them can receive the non-null value. If the removal itself throws, a later call does not retry in either form, because the state is switched before the removal is attempted.

One side effect is worth knowing. After disposal the listener no longer refers to the queue, so someone who holds on to a disposed listener does not keep the queue reachable through it. That is harmless, because dispose is the only method that reads the field once the object is built. A null queue does not become a new case either: build calls addTaskCompletionListener on its own argument straight after construction, so a null there fails with a NullPointerException exactly as it does now.

The constructor takes the queue id first and the queue second, while build takes them the other way round. The types differ, so the compiler would catch a mix-up, but the crossed order makes a trivial factory method look as if it does something. The constructor is private, so I can give it build's order without touching the public signature. The construction in build then fits on one line, and registration still happens afterwards on the fully built object.

In completed, the argument array, the request and the submission sit inside one another, with the dequeue mode and the "parallel" string trailing after the closing brackets. I would name the array and the request and submit them in a final statement. For queue id 7 and task id 42, the array holds Long 7 and then Long 42 both before and after, and the request still names TASK_COMPLETED_FCN and TASK_COMPLETED_FCN_NLHS. I keep the explicit Long.valueOf calls: if getID returned an int, plain autoboxing into an Object array would produce an Integer, and MATLAB would receive a different type.

Splitting the call does shift the evaluation order slightly. Today the executor is looked up before the task id is read; afterwards the request is built first and the executor is looked up last. It matters only if both steps were to fail in the same call, when a different one of the two exceptions would surface. Reading an id and building a request probably have no effect on the executor lookup, so I accept that. The completed method does not consult the disposal state today and will not start to, so a completion already on its way when dispose runs is still forwarded.

The comment at the top of the file says that dispose is guarded by an atomic flag, which stops being true, so it has to describe the reference instead. A test with a stubbed queue should pin down that build registers the returned listener once, that one dispose removes that same listener, and that further calls, sequential or from several threads, remove nothing more. If the executor can be replaced in a test, which I still have to check, it should also assert the two Long arguments and their order.

@@ -2,8 +2,8 @@
  * Forwards each task completion on a task queue to MATLAB by evaluating a fixed MATLAB function.
  * build creates the listener and registers it with the queue, then every completed callback
  * submits an feval request carrying this listener's queue id and the finished task's id. dispose
- * unregisters the listener from the same queue, guarded by an atomic flag so only the first call
- * does so.
+ * unregisters the listener from the same queue. It takes the queue out of an atomic reference, so
+ * only the first call does so.
  */
 package com.mathworks.toolbox.distcomp.pmode.taskqueue;
 
@@ -12,7 +12,7 @@
 import com.mathworks.toolbox.distcomp.util.MatlabRefStore;
 import com.mathworks.toolbox.parallel.util.resourcemanagement.Disposable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calls MATLAB logic when a task completes.
@@ -29,23 +29,25 @@
     private static final int    TASK_COMPLETED_FCN_NLHS = 0;
 
     private final long fQueueId;
-    private final TaskQueue fTaskQueue;
-    private final AtomicBoolean fDisposed = new AtomicBoolean(false);
+    /**
+     * The queue to unregister from on disposal. Holds null once dispose has been called.
+     */
+    private final AtomicReference<TaskQueue> fTaskQueue;
 
-
-    private CallMatlabOnTaskCompletion( long queueId, TaskQueue taskQueue ) {
+    private CallMatlabOnTaskCompletion( TaskQueue taskQueue, long queueId ) {
+        fTaskQueue = new AtomicReference<TaskQueue>(taskQueue);
         fQueueId = queueId;
-        fTaskQueue = taskQueue;
     }
 
     /**
      * Stops listening to the task queue. Only the first call has an effect.
      */
     public void dispose() {
-        // getAndSet returns the old value, so only the first caller sees false and removes the
-        // listener; repeated or concurrent calls do nothing.
-        if (!fDisposed.getAndSet(true)) {
-            fTaskQueue.removeTaskCompletionListener(this);
+        // getAndSet returns the old value, so only the first caller receives the queue and removes
+        // the listener; repeated or concurrent calls receive null and do nothing.
+        TaskQueue taskQueue = fTaskQueue.getAndSet(null);
+        if (taskQueue != null) {
+            taskQueue.removeTaskCompletionListener(this);
         }
     }
 
@@ -54,8 +56,7 @@
      */
     public static CallMatlabOnTaskCompletion build( TaskQueue taskQueue,
                                                     long queueId ) {
-        CallMatlabOnTaskCompletion retVal = new CallMatlabOnTaskCompletion(queueId,
-                                                                           taskQueue);
+        CallMatlabOnTaskCompletion retVal = new CallMatlabOnTaskCompletion(taskQueue, queueId);
         // The returned listener stays registered until dispose is called on it.
         taskQueue.addTaskCompletionListener(retVal);
         return retVal;
@@ -70,10 +71,9 @@
 
     public void completed( Task task ) {
         // The arguments are passed as boxed Long values in the order queue id, then task id.
-        MatlabRefStore.getMVMRef().getExecutor().submit(
-            new MatlabFevalRequest( TASK_COMPLETED_FCN, TASK_COMPLETED_FCN_NLHS,
-                                    new Object[] { Long.valueOf(fQueueId),
-                                                   Long.valueOf(task.getID()) } ),
-            DequeueMode.PPE, "parallel" );
+        Object[] args = { Long.valueOf(fQueueId), Long.valueOf(task.getID()) };
+        MatlabFevalRequest request =
+            new MatlabFevalRequest( TASK_COMPLETED_FCN, TASK_COMPLETED_FCN_NLHS, args );
+        MatlabRefStore.getMVMRef().getExecutor().submit( request, DequeueMode.PPE, "parallel" );
     }
 }
